An express feed item is always rendered at whatever width its target group reports when render is called. If the item is bound before the group has been laid out, that width is 0, and the template is asked to lay itself out at zero width. Hosts that know the slot width ahead of time also cannot pass it in. The item should accept an optional width in pixels, either at construction or later. Without one, it should use the group's width, or the screen width if the group reports no width yet.

Today `render` builds a fresh `SCNativeExpressAdView` and clears out any older express views in the group. It adds the new view, wires the callback, and calls `nativeExpressAdView.render(viewGroup.getWidth(), first)`. The only width the express view ever sees is the group's current width, read at the moment of the call. `getWidth()` on an Android view returns 0 until the first layout pass has run. Adapters and list hosts often bind items before that pass, especially on first bind. In that case the template receives 0. The express view probably uses the width to size its template, so rendering at 0 is at best a wasted layout and at worst a collapsed ad.

There is also no way for a host to say what width it wants. A host that places the ad inside a padded card, or in a slot narrower than the group, has to accept the group's full width. That weakness sits squarely in this class's own job of drawing one ad into a group. It is not a concern shared with other classes.

I want two things. The first is an optional explicit width that the host can give either when constructing the item or afterwards. The second is a sensible automatic width when none is given. The automatic choice keeps today's behaviour whenever the group already has a width. Only when the group reports 0 does it fall back to the screen width from `viewGroup.getResources().getDisplayMetrics()`. That is already reachable from the group we are handed, so no new imports or collaborators are needed.

One alternative is to defer rendering with `viewGroup.post` until layout has happened. I do not want that. It would move the `render` call, and with it the point at which `first` flips and the callbacks can fire, out of the caller's stack frame. It would also fall outside the `try`/`catch` that reports throwables. It would change event timing for every caller, even those whose groups are already laid out. Resolving a width up front keeps the render synchronous and leaves ordering exactly as it is.

A second alternative is to read the group's layout params width. That is often `MATCH_PARENT` or `WRAP_CONTENT`, both negative constants, so it adds little over the screen width and adds another branch to reason about. I keep the chain at three steps: explicit width, measured width, screen width.

Width selection goes into a private `resolveWidth(ViewGroup)` helper. The render line calls it instead of `viewGroup.getWidth()`. The helper returns `expressWidth` if it is positive. Otherwise it returns `viewGroup.getWidth()` if that is positive, and otherwise the display's `widthPixels`. The call sits in the same spot as before, after the listener is set and inside the `try`, so the catch comment about building, releasing or rendering still holds. The comment above the render line gains a sentence about where the width comes from.

For configuration I add a non-final `expressWidth` field defaulting to 0, meaning automatic. The public `setExpressWidth(int)` clamps negatives to 0, so a host can clear the setting by passing 0 or less. A matching getter is added too. Because the field is read inside `render`, a change takes effect on the next render call. That fits how `setListener` already works at any time. I also add a six-argument constructor that takes the width. The existing five-argument constructor delegates to it with 0. Both loaders build items with the five-argument form, passing `adConfig`, a position tag or null, app id, a code id or request key, and the JSON. They keep compiling and keep today's automatic behaviour. The existing fields stay final and are assigned only in the six-argument constructor, so Java's definite-assignment rules are satisfied through the `this(...)` call.

Some examples make the difference concrete. Take a group already laid out at 1080 pixels, with no width given. Today render receives 1080, and it still receives 1080 afterwards. Take a group that has not been laid out yet on a device with a 1080-pixel-wide screen. Today render receives 0. Afterwards it receives 1080 from the display metrics. Take a host that calls `setExpressWidth(720)` on an item bound to that same 1080-pixel group. Today the value cannot be expressed and render gets 1080. Afterwards it gets 720. After `setExpressWidth(-5)` the getter reports 0 and the item goes back to the automatic chain.

There are a few edge cases. The early return for a null `viewGroup` still happens before any width is resolved, so `resolveWidth` never sees null. The display width is in pixels, like `getWidth()`, so units stay consistent across the three sources. A group that is laid out but genuinely zero-wide, such as a collapsed slot, now renders at screen width instead of 0. I accept that, because a zero-wide express ad is never useful. A host that wants something else can set an explicit width. Nothing about `first`, the release loop, `removeAllViews`, or the callback wiring changes.

The class header comment describes what `render` does, so it gains a sentence about how the width is chosen. Without it the summary would still imply the group's width is always used. The field itself gets a short javadoc explaining that 0 means automatic.

A test should pin down the resolution order with a mocked or Robolectric group. An explicit positive width must win over a positive group width. A positive group width must be used when nothing is set. A zero group width must fall through to the display metrics width. The setter should be checked to clamp negative input to 0 and to affect only the next render, which can be seen through the width passed to the express view. A check that the five-argument constructor yields `getExpressWidth() == 0` guards the existing loaders.

@@ -3,7 +3,9 @@
  * ad view, releases and removes any express views already in the target group, attaches the new
  * one, and forwards its events to the listener. The callback reads the listener field when each
  * event fires, so setListener works whether it is called before or after render. first marks
- * whether a render has already completed.
+ * whether a render has already completed. The width handed to the express view is an explicit
+ * width when one has been given, otherwise the group's current width, and the screen width when
+ * the group has not been laid out yet and reports 0.
  */
 package com.elrevia.mobads.plugin.sdkimpl.yna;
 
@@ -30,17 +32,31 @@
     private final JSONObject data;
     private UniversalCallback listener;
     /**
+     * Width in pixels to render the ad at. 0 means automatic: the group's width, or the screen
+     * width when the group reports 0.
+     */
+    private int expressWidth;
+    /**
      * This stays true until a render call reaches the line after nativeExpressAdView.render
      * without throwing.
      */
     private boolean first = true;
 
     public NativeExpressItem(AdConfig adConfig, String posId, String appId, String adId, JSONObject data) {
+        this(adConfig, posId, appId, adId, data, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but renders at the given width in pixels. A value of
+     * 0 or less selects the automatic width.
+     */
+    public NativeExpressItem(AdConfig adConfig, String posId, String appId, String adId, JSONObject data, int expressWidth) {
         this.adConfig = adConfig;
         this.posId = posId;
         this.appId = appId;
         this.adId = adId;
         this.data = data;
+        this.expressWidth = Math.max(expressWidth, 0);
     }
 
     @Override
@@ -86,8 +102,9 @@
                 }
 
             });
-            // Only the first render of this item is flagged as such.
-            nativeExpressAdView.render(viewGroup.getWidth(), first);
+            // Only the first render of this item is flagged as such. The width comes from the
+            // explicit setting, the group's current width, or the screen width, in that order.
+            nativeExpressAdView.render(resolveWidth(viewGroup), first);
             // If render throws, this line is skipped and the next render still passes true.
             first = false;
         } catch (Throwable e) {
@@ -102,6 +119,18 @@
         this.listener = callback;
     }
 
+    /**
+     * Sets the width in pixels the ad is rendered at. A value of 0 or less clears the setting and
+     * returns to the automatic width. Takes effect on the next render call.
+     */
+    public void setExpressWidth(int widthPx) {
+        this.expressWidth = Math.max(widthPx, 0);
+    }
+
+    public int getExpressWidth() {
+        return expressWidth;
+    }
+
     @Override
     public void clicked() {
 
@@ -111,4 +140,20 @@
     public UniversalCallback getListener() {
         return listener;
     }
+
+    /**
+     * Picks the width passed to the express view. A positive explicit width wins. Otherwise the
+     * group's current width is used, and if the group has not been laid out yet and reports 0,
+     * the screen width is used so the template is not rendered at zero width.
+     */
+    private int resolveWidth(ViewGroup viewGroup) {
+        if (expressWidth > 0) {
+            return expressWidth;
+        }
+        int measured = viewGroup.getWidth();
+        if (measured > 0) {
+            return measured;
+        }
+        return viewGroup.getResources().getDisplayMetrics().widthPixels;
+    }
 }
